Manual calibration of the lock loses its place when the screen is re-created, for example by a rotation. Someone who has already saved the locked position and is being asked for the unlocked one finds the dialog gone, and the calibration button starts again at the locked position. Calibration means turning the lock by hand, so repeating a finished step is annoying and easy to get wrong. An open calibration step should come back after re-creation, once the settings content is shown again. A calibration that the user cancelled or completed must stay closed.

Calibration runs in two steps, and today nothing records which step is current. `showCalibrationManualDialogs` receives a Boolean, uses it to choose the description and the save call, and then forgets it. The only state that the fragment keeps is `calibrationManualDialog`, and by its own comment that field is null after `onDestroyView`. The position in the sequence therefore exists only inside the click listener of the open dialog, and it disappears together with that dialog.

A concrete case shows the effect. The user saves the locked position, the saved event calls `showCalibrationManualDialogs(false)`, and the dialog shows `label_manual_calibration_description_unlock`. Then the device rotates. The new view has no dialog, and nothing in `onViewCreated` opens one. The only way back is `tvManualCalibration`, which passes `true`, so the dialog shows `label_manual_calibration_description_lock` and its save button calls `onSaveCalibrationLockedPositionClick` a second time.

The fragment has to know the step independently of the dialog. I replace the Boolean with a small private enum, `CalibrationStep`, whose two values carry their own description resource. A nullable `calibrationStep` field holds the current one, and null means that no calibration is running. A Boolean field could not express that third state without a second flag. The enum also makes the call sites readable, because `true` and `false` say little about lock positions.

The field alone is not enough, because a rotation normally creates a new fragment instance. `onSaveInstanceState` therefore writes the name of the step to the bundle, and `onCreate` reads it back with `valueOf`. In the example above the bundle holds `UNLOCKED_POSITION`. If no calibration is running, the stored string is null, the safe call skips `valueOf`, and the field stays null. A first launch has no bundle at all and ends in the same state.

I considered keeping the step in the view model, since that object normally survives a rotation. The step decides only which dialog is open, though, and the fragment already owns the dialogs. Instance state also covers the case where the process is killed in the background, which a plain view model field does not. A `DialogFragment` would be another option, but it would need its own route to this view model and its saved events, and that is much more machinery than one remembered value.

The next question is when to reopen the dialog. Opening it directly in `onViewCreated` is tempting, but `onCreate` also starts work that connects through the BLE service, and the content is hidden while progress is visible. A dialog on top of that would offer a save button before the lock is probably ready. I reopen it in the `isShowProgress` observer instead, when `isProgressVisible` is false, so that it returns together with the content.

That observer can fire many times, so reopening needs a guard. It happens only if `calibrationManualDialog` is null and `calibrationStep` is not. During an ordinary session the field is non-null from the first dialog onwards, so later progress updates never rebuild an open dialog or wipe its overlay. After re-creation the field is null again, and the first update without progress opens the remembered step. For a fresh screen `calibrationStep` is null, so nothing opens.

Cancelling must be told apart from dismissing. If the user presses back on the dialog, calibration is abandoned and should not return after the next rotation. If the fragment closes the dialog while its view goes away, the step has to be kept. Android already makes this distinction: `setOnCancelListener` fires for a cancel and not for a plain `dismiss()`. I clear `calibrationStep` there. A dismiss listener would run in both cases and would erase exactly the value that I want to save.

The saved events follow from this. When the locked position is saved, the observer opens `UNLOCKED_POSITION`, which also moves the remembered step forward. When the unlocked position is saved, the observer sets `calibrationStep` to null and dismisses the dialog, so a finished calibration does not come back. I also move the dismissal of a previous dialog into `showCalibrationManualDialogs`. Every caller then gets it, and two quick taps on the calibration button can no longer leave a second dialog underneath.

A rotation in the middle of a save deserves a closer look. The restored dialog appears without the progress overlay, because I store the step and not whether a save is running. I think that is the safer choice: if the save does not survive the re-creation, a restored overlay would have nothing left to close it. If the locked saved event does still arrive, its observer replaces the restored locked dialog with the unlocked one, so the sequence continues correctly.

A cancel during a save keeps its present outcome. The dialog closes, and if the locked saved event arrives later, the observer still opens the unlocked step, as it does today. I leave the dialog cancellable while the overlay is visible, because this code has no failure event to react to, and blocking the back button could trap the user behind the overlay after an unsuccessful save.

Two assumptions about the view model still have to be checked. The first is that `isShowProgress` reports a value without progress once loading is done, because the restored dialog waits for it. The second is that the unlocked save does not depend on something held only in memory since the locked save, which would matter after process death. The event names suggest that the locked position is already stored by then, so this probably holds.

Tests should re-create the screen at each step. With the locked dialog open, re-creation must bring back the lock description, and after the locked saved event it must bring back the unlock description, with the save button calling `onSaveCalibrationUnlockedPositionClick`. After a cancel, and after the unlocked saved event, re-creation must open no dialog. One more case should hold progress visible and check that the dialog waits. Existing tests refer to `DanalockSettingsFragment` only by its class, and its name and construction do not change.

@@ -34,8 +34,29 @@
      */
     private var calibrationManualDialog: Dialog? = null
 
+    /**
+     * The calibration step in progress, or null when no calibration is running. It outlives the
+     * dialog, so that an open step can be shown again after the view has been re-created.
+     */
+    private var calibrationStep: CalibrationStep? = null
+
+    /** The steps of the manual calibration in the order in which they are done. */
+    private enum class CalibrationStep(val descriptionResId: Int) {
+        LOCKED_POSITION(R.string.label_manual_calibration_description_lock),
+        UNLOCKED_POSITION(R.string.label_manual_calibration_description_unlock)
+    }
+
+    private companion object {
+        const val KEY_CALIBRATION_STEP = "calibration_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // only remembers the step, its dialog is opened once the content is shown
+        savedInstanceState?.getString(KEY_CALIBRATION_STEP)?.let {
+            calibrationStep = CalibrationStep.valueOf(it)
+        }
 
         // set ble service before the load below, which connects with it
         val app = this.activity?.applicationContext as? ZennetorApp
@@ -63,7 +84,7 @@
         }
 
         binding.tvManualCalibration.setOnClickListener {
-            showCalibrationManualDialogs(true)
+            showCalibrationManualDialogs(CalibrationStep.LOCKED_POSITION)
         }
 
         // Content is hidden rather than disabled: isProgressVisible true gives GONE and false
@@ -71,6 +92,11 @@
         viewModel.isShowProgress.observe(viewLifecycleOwner,
             Observer { progressData ->
                 binding.contentScrollView.visibility = if (progressData.isProgressVisible) View.GONE else View.VISIBLE
+                // A step that was open before the view was re-created comes back with the content.
+                // The dialog field is null only until the first dialog of this view is opened.
+                if (!progressData.isProgressVisible && calibrationManualDialog == null) {
+                    calibrationStep?.let { step -> showCalibrationManualDialogs(step) }
+                }
             })
 
         viewModel.navigateBackEvent.observe(viewLifecycleOwner, EventObserver {
@@ -78,39 +104,47 @@
         })
 
         viewModel.onSetCalibrationLockedPositionSavedEvent.observe(viewLifecycleOwner, EventObserver {
-            // locked position saved, continue with the unlocked position
-            calibrationManualDialog?.dismiss()
-            // Passing false opens a fresh dialog with the unlock text, whose save button calls the
-            // unlocked-position save.
-            showCalibrationManualDialogs(false)
+            // locked position saved, continue with the unlocked position in a fresh dialog
+            showCalibrationManualDialogs(CalibrationStep.UNLOCKED_POSITION)
         })
 
         viewModel.onSetCalibrationUnlockedPositionSavedEvent.observe(viewLifecycleOwner, EventObserver {
-            // unlocked position saved, calibration is done
+            // unlocked position saved, calibration is done and must not be restored
+            calibrationStep = null
             calibrationManualDialog?.dismiss()
         })
     }
 
-    private fun showCalibrationManualDialogs(isLockedPosition: Boolean) {
-        // A new Dialog is built on each call and overwrites the field. A caller must dismiss the
-        // old one first, as the locked-saved observer does.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALIBRATION_STEP, calibrationStep?.name)
+    }
+
+    /**
+     * Makes the given step the current one and opens its dialog. A dialog that is still open is
+     * dismissed first, so there is never more than one.
+     */
+    private fun showCalibrationManualDialogs(step: CalibrationStep) {
+        calibrationManualDialog?.dismiss()
+        calibrationStep = step
+
         calibrationManualDialog = Dialog(requireActivity())
         calibrationManualDialog?.let { dialog ->
             dialog.setContentView(R.layout.manual_calibration_dialog)
 
+            // Runs only when the user cancels the dialog. A dismiss(), such as the one in
+            // onDestroyView, does not get here and so keeps the step for the next view.
+            dialog.setOnCancelListener { calibrationStep = null }
+
             // Safe calls leave the dialog usable but without text or a click handler if its layout
             // lacks these ids.
-            dialog.findViewById<TextView>(R.id.tv_description)?.setText(
-                if (isLockedPosition)
-                    R.string.label_manual_calibration_description_lock
-                else
-                    R.string.label_manual_calibration_description_unlock)
+            dialog.findViewById<TextView>(R.id.tv_description)?.setText(step.descriptionResId)
 
             dialog.findViewById<TextView>(R.id.tv_save)?.setOnClickListener {
                 // Shows the dialog's progress overlay while the save runs. The dialog itself is
                 // closed later by the matching saved-event observer.
                 calibrationManualDialog?.findViewById<ConstraintLayout>(R.id.progress_bar_layout)?.visibility = View.VISIBLE
-                if (isLockedPosition) {
+                if (step == CalibrationStep.LOCKED_POSITION) {
                     viewModel.onSaveCalibrationLockedPositionClick()
                 } else {
                     viewModel.onSaveCalibrationUnlockedPositionClick()
